The validator tests check that bad values are refused with the right exception, but they barely check what a refusal leaves behind. A volume that already has a valid name could lose it, or take on the refused one, and no test would fail. The concurrent access policy test says the previous value survives, yet it never reads the value beforehand. Extend the tests so that an overlong name, a name with a forbidden character and a name that clashes each leave the existing volume name standing, and so that the policy check really compares before with after. All present checks stay.

The header comment says what these tests promise: each refused value must surface as its own exception type thrown from `setValue`. That is only half of what a validator is for. The other half is that a refused value has no effect, and that half is almost unguarded. The volume test ends with the refusal of `DOCS` and then of `ftp://x` on the server, and the method stops there. Nothing looks at the volume again.

The weakness is one of order. If `setValue` stored the new value first and validated afterwards, it would still throw the expected exception, so `assertThrows` would pass while the setting already held the bad value. A refusal that cleared the old name would slip through in the same way. The user would see an error and then find the volume renamed or nameless, which is the sort of regression these tests ought to catch.

The policy test comes closer but has its own gap. It sets `BOGUS`, expects `ConfigValidatorException`, and then expects `ALLOW`, with a comment claiming that a failed validation leaves the previous value in place. It never reads that previous value. Suppose the policy started out as something else and the refusal reset it to `ALLOW`: the test would pass although the value had changed. Reading `ALLOW` before the refused set as well makes the comment true. It still cannot tell "kept" from "reset to a default that happens to be `ALLOW`". That would need a second legal policy value, and I would have to look up the legal ones first, so I leave that limit alone.

For names I want a volume that already has a good name when the bad one arrives, because a volume without a name has nothing to lose. So the scenario is a volume named `Docs`, a second named `Reports`, and a refused rename of the second. The most direct check afterwards would be to read the name back. These tests so far only set names, though, and the uniqueness rule already gives an answer in terms of behaviour, so I prefer to use that: a third volume tries to take `Reports`, and it must get `UniqueVolumeNameException`, which happens only while the second volume still holds the name.

Take `DOCS` as the example. Today the test sees `UniqueVolumeNameException` and is content, even if the volume were now called `DOCS`. In the new scenario the same exception comes first, and then the third volume asks for `Reports`. If the second volume had become `DOCS`, `Reports` would be free, the third volume would get it without complaint, and the second `assertThrows` would fail. With `a/b` it goes the same way: a volume that had stored `a/b` would no longer hold `Reports`, and the test would say so.

The third volume's refusal needs a counterpart, or it could mean merely that this volume accepts no name at all. Giving it the free name `Archive` right afterwards settles that, since an exception there fails the test. In the same spirit, the existing volume test can finish by giving its volume the name `Reports` after all the refusals. That shows the earlier refusals were about the values and did not leave the volume in a state where nothing is accepted.

The three kinds of bad name share the whole scenario and differ only in the value and the expected exception, so one helper taking those two makes sense. I give each kind its own test method and do not run them in a row inside one. A failure then names the kind that broke, and no third volume from an earlier round sits in the list as `Archive` while a later name is validated. The helper takes the expected type as `Class<? extends Throwable>`, which is what `assertThrows` accepts, so it assumes nothing about how the exceptions are related.

The overlong name is built from `Constants.getMaxVolumeNameLength() + 1`, so the test follows the limit if it moves. I do not add a case at exactly the limit. Whether that length is accepted is a separate question from what a refusal leaves behind, and I would want to check the validator before pinning it down.

The server refusal gets no matching check of the old value. That would need a valid server set first and some way to observe it, and uniqueness does not help there. The header comment therefore speaks only of the name and the policy. Only test code is involved, so nothing changes for callers. If one of the new cases fails, that points to a real fault in how a refused value is handled, and the remedy belongs there and not in a looser test.

@@ -3,7 +3,8 @@
  * server and for the global concurrent access policy. setUp installs the test host, initialises
  * the configuration singleton and adds a test user whose volume list the volume test uses.
  * tearDown removes the singleton, so each test starts over. Each refused value must surface as its
- * own exception type thrown from setValue.
+ * own exception type thrown from setValue, and a refused name or policy must leave the one that was
+ * set before in place.
  */
 package com.bridelin.client.drive.service.config.support.volume;
 
@@ -48,6 +49,25 @@
         ConfigurationImpl.removeInstance();
     }
 
+    /**
+     * Lets a volume named Reports, next to one named Docs, refuse the given name and checks that it
+     * is still named Reports afterwards.
+     */
+    private void assertRefusedNameKeepsOldName(Class<? extends Throwable> expected, String refused) throws Exception {
+        volumes.addNewListElement().getName().setValue("Docs");
+        VolumeSettings volume = volumes.addNewListElement();
+        volume.getName().setValue("Reports");
+
+        assertThrows(expected, () -> volume.getName().setValue(refused));
+
+        // Names are unique within the list, so a third volume is refused Reports only while the
+        // second one still holds it.
+        VolumeSettings other = volumes.addNewListElement();
+        assertThrows(UniqueVolumeNameException.class, () -> other.getName().setValue("Reports"));
+        // A free name is accepted, so the refusal above was about Reports and not about the volume.
+        other.getName().setValue("Archive");
+    }
+
     @Test
     void newVolumeRefusesInvalidNamesAndServer() throws Exception {
         // A first volume named Docs has to exist so that the uniqueness check below has a name to
@@ -65,15 +85,36 @@
         // to case.
         assertThrows(UniqueVolumeNameException.class, () -> volume.getName().setValue("DOCS"));
         assertThrows(ServerURLInvalidException.class, () -> volume.getServer().setValue("ftp://x"));
+        // The refusals were about the values, so the same volume still accepts a valid name.
+        volume.getName().setValue("Reports");
     }
 
     @Test
     void concurrentAccessPolicyRefusesUnknownValue() throws Exception {
         ConcurrentAccessPolicy policy = ConfigurationImpl.getInstance().getGlobalSettings().getCollaboration().getConcurrentAccessPolicy();
+        // Read before the refused set as well, so that the last check has a known value to compare
+        // with.
+        assertEquals("ALLOW", policy.getValue());
 
         assertThrows(ConfigValidatorException.class, () -> policy.setValue("BOGUS"));
         // After the refused set the policy still reads ALLOW, so a failed validation leaves the
         // previous value in place.
         assertEquals("ALLOW", policy.getValue());
     }
+
+    @Test
+    void overlongNameKeepsOldName() throws Exception {
+        assertRefusedNameKeepsOldName(InvalidVolumeNameLengthException.class,
+                "v".repeat(Constants.getMaxVolumeNameLength() + 1));
+    }
+
+    @Test
+    void nameWithInvalidCharacterKeepsOldName() throws Exception {
+        assertRefusedNameKeepsOldName(InvalidVolumeNameException.class, "a/b");
+    }
+
+    @Test
+    void clashingNameKeepsOldName() throws Exception {
+        assertRefusedNameKeepsOldName(UniqueVolumeNameException.class, "DOCS");
+    }
 }
